When the approval list fails to load, the dialog gives the user almost nothing. A network error only writes a log entry and leaves a blank screen. A reply without the data or create_list objects throws on the callback thread. There is also no way to try again except closing the dialog and opening it anew. Every failed load should be reported to the user. If nothing is listed yet, the empty-state area should stay on screen and let the user request the list again with a tap, without starting overlapping requests.

The dialog loads its content once. onCreate calls getNetData, which posts type create to the approval list endpoint. The reply is handled in onResponse on the network callback thread. A status other than 200 closes the body and calls ToastUtils.showLong("请求失败") directly from that thread. A body that Util.processNetLog rejects makes onResponse return silently. Otherwise the JSON is parsed, currentList is assigned on the callback thread, and a Runnable posted through mHandler toggles Llnodata against mRvSynergy and calls mAdapter.updateData(currentList,2).

Several paths end with the user looking at an empty dialog and not knowing why. onFailure only calls Util.logNetError(e), so with no connection nothing on screen changes. The chain mNewEntity.getData().getCreate_list().getList() runs outside any try. A reply whose data or create_list is missing therefore throws a NullPointerException inside onResponse. The same happens when fromJson returns null for an empty body. The posted Runnable is never reached, so the no-data layout is not shown either. The only try/catch sits inside the Runnable, which is too late for these cases.

Even when the user is told something, there is no next step. The only way to reload is to dismiss the dialog and open a new one. Llnodata is already the place the dialog uses when it has nothing to show. So the natural retry target is that layout itself, shown after a failure whenever no list is on screen, and tappable to call getNetData again. That adds no view to the layout. The layout file is shared and cannot change here, so this matters.

I choose this over a retry button or a new toolbar action because either would need layout changes. I also do not want an automatic retry loop. A request that fails because of a missing connection would just keep failing in the background and keep toasting. A tap keeps the user in control, and the existing empty-state area already invites one.

Retrying by tap brings the question of overlapping requests. A user who taps twice quickly would start two posts. Two Runnables would then replace currentList one after the other. So I introduce a boolean mLoading, set when getNetData starts and cleared when a result of either kind has been handled. getNetData returns early while it is set. The flag has to be read and written on one thread only. getNetData runs on the thread that created the dialog, through onCreate or through the click listener. The flag is cleared only inside code posted through mHandler, which was created in initControl on that same thread. So no synchronisation is needed. This only holds if every exit from onResponse and onFailure ends in a post that clears the flag. That is why each early return now goes through one helper that posts the failure handling.

The failure handling itself, showLoadFailed, runs on the Handler thread. It clears mLoading and shows a toast when given a message. It switches to the no-data layout only when currentList is empty. If a list is already on screen, it stays, because throwing away visible data over a failed reload would be worse than keeping it. Today the retry target can only be tapped while the list is empty, so the normal case is the empty one. The check keeps the helper honest if a reload ever starts from a non-empty state.

The messages follow what each path means. The non-200 case keeps its existing text "请求失败". It is now shown from the Handler thread instead of the callback thread, which is the safer place for a toast. Network failures, including an IOException while reading the body, get "加载失败，点击重试". That also tells the user that tapping helps. A reply that cannot be parsed gets "数据解析失败". When Util.processNetLog returns false, I pass no message. That helper sees the raw reply and takes mContext, so it probably reports or handles the problem itself. A second toast on top would be noise. The request still has to be marked finished, though, or mLoading would stay set and block every retry.

Reading the body with response.body().string() can throw IOException. Today that simply escapes onResponse, which is declared to throw it. With the new flag, escaping would leave mLoading true forever. So the read moves into its own try. The catch logs with Util.logNetError, as onFailure does, and reports the same network message. Parsing gets a try that catches RuntimeException. That covers the NullPointerException from the getter chain and whatever exception fromJson raises on malformed input. I stay with RuntimeException and do not catch every Exception, so that the IOException case above stays separate and clearly handled.

The success path changes shape too. Today currentList is written on the callback thread, while the check and click listeners read it on the main thread. Once reloads exist, a listener could see a list the adapter has not shown yet. It could also index into it with a position from the old adapter data. So the parsed list goes into a final local, and only the posted Runnable assigns it. That Runnable now simply calls showList(newList). showList clears mLoading and replaces a null list with an empty ArrayList. It then keeps the old visibility toggle and the mAdapter.updateData(currentList,2) call, inside the same try/catch with the same LogUtils.d("崩溃") as before. With null gone, updateData no longer throws on a null reply. The comment that described that throw, and the one saying currentList is assigned on the network thread, both have to go. The class comment and the field comment on currentList also need to say where the list is replaced and how failures are shown.

I could have reset currentChoosedList and the button count on every successful load. The retry target, however, is only visible while the list is empty, and then nothing can be ticked. So that reset would never do anything today, and I leave the selection logic as it is. onChecked still rebuilds currentChoosedList from currentList, and it now always reads a list that the adapter shows.

Take a concrete run with the device offline. Today onFailure logs the error and the user sees the dialog as inflated, with no list, no toast and no way to retry. With the new lines, onFailure logs the error and posts showLoadFailed. The toast "加载失败，点击重试" appears. currentList is still the initial empty ArrayList, so Llnodata becomes visible and mRvSynergy is hidden. A tap on Llnodata finds mLoading false and starts a new request. A second tap before that request finishes is ignored.

Now a 200 reply with valid JSON whose data object is missing. Today getData() returns null and the chained call throws a NullPointerException on the callback thread. The view stays blank and mHandler is never used. With the change, the exception is caught, the toast "数据解析失败" is shown, and the no-data layout becomes the retry target. A 200 reply carrying two items in data.create_list.list behaves as it does today. Llnodata is hidden, mRvSynergy is shown, and the adapter receives the two items in mode 2. The only difference is that currentList is assigned on the Handler thread just before that.

A test should pin down a few things. Every failure path must clear mLoading: onFailure, a non-200 status, a failed body read, processNetLog returning false, and a parse failure. After any of them, a tap on Llnodata must start exactly one new request. A tap while a request is in flight must start none. A successful reply must still show the list and toggle the layouts exactly as before. A reply whose list is null must now show the no-data layout without reaching the catch in showList. Tests should also cover the toast texts, "加载失败，点击重试", "请求失败" and "数据解析失败", and the absence of a toast when processNetLog refuses the reply.

@@ -3,7 +3,9 @@
  * and hands the ticked ones to an OnEnsureListener when confirm is pressed. onCreate binds the
  * views, sets up the adapter and listeners, then starts the request. The response is parsed on the
  * network callback thread, and the list is then shown through a Handler on the thread that created
- * the dialog. Check changes rebuild currentChoosedList and update the button count. A row tap
+ * the dialog. A failed load (network error, bad status, rejected or unparseable reply) is reported
+ * on that thread too; when nothing is listed yet the no-data layout stays up, and tapping it asks
+ * the server again. Check changes rebuild currentChoosedList and update the button count. A row tap
  * opens either a web page or a detail screen for that item.
  */
 package com.rallerel.oa.ui.module.synergy;
@@ -67,10 +69,16 @@
 
     private RelativeSynergyAdapter mAdapter;
     /**
-     * Replaced by each parsed response. The adapter copies its items, but the bean objects are
-     * shared, so check states set in the adapter can be read here.
+     * Replaced by each successfully parsed response, always on the Handler thread and never with
+     * null. The adapter copies its items, but the bean objects are shared, so check states set in
+     * the adapter can be read here.
      */
     private List<SynergListBean> currentList = new ArrayList<>();
+    /**
+     * True from the moment a request starts until its result (list or failure) has been handled on
+     * the Handler thread. Only touched on that thread, so a retry tap during a load is ignored.
+     */
+    private boolean mLoading = false;
     /**
      * Created in initControl on the thread running onCreate, so Runnables posted from the network
      * callback run on that thread.
@@ -104,6 +112,14 @@
         mRvSynergy.setLayoutManager(manager);
         mAdapter = new RelativeSynergyAdapter(getContext(), new ArrayList<>());
         mRvSynergy.setAdapter(mAdapter);
+        // The no-data layout is also the retry target: after a failed load or an empty reply,
+        // tapping it requests the list again. getNetData ignores the tap while a load is running.
+        Llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
         mAdapter.setOnCheckListener(new RelativeSynergyAdapter.onCheckListener() {
             @Override
             public void onChecked() {
@@ -144,6 +160,9 @@
     }
 
     private void getNetData() {
+        // Only one request at a time; the flag is cleared by showList or showLoadFailed.
+        if (mLoading) return;
+        mLoading = true;
         Map<String, String> mapParams = new HashMap<>();
         // Asks for type create. Only data.create_list.list of the reply is used below.
         mapParams.put("type", "create");
@@ -153,52 +172,104 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Util.logNetError(e);
+                // The user is told, and the no-data layout becomes tappable for a retry.
+                postLoadFailed("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                // Any status other than 200 closes the body unread and stops with a failure toast,
-                // leaving the views unchanged.
+                // Any status other than 200 closes the body unread and stops with a failure toast.
+                // The list already on screen stays; an empty dialog shows the no-data layout so
+                // the user can retry.
                 if (code != 200) {
                     response.body().close();
-                    ToastUtils.showLong("请求失败");
+                    postLoadFailed("请求失败");
                     return;
                 }
-                String string = response.body().string();
-                // When processNetLog returns false, this method stops without touching currentList
-                // or the views.
-                if (!Util.processNetLog(string, mContext)) return;
-                SynergListEntity mNewEntity = MGson.newGson().fromJson(string, SynergListEntity.class);
-                // Assigned on the network thread and read later by the posted Runnable and by the
-                // listeners. A missing data or create_list object in the JSON makes this line
-                // throw a NullPointerException.
-                currentList = mNewEntity.getData().getCreate_list().getList();
-                // View changes are posted through mHandler because this callback does not run on
-                // the thread that owns the views.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    Util.logNetError(e);
+                    postLoadFailed("加载失败，点击重试");
+                    return;
+                }
+                // When processNetLog returns false it is left to report the reply itself, so no
+                // toast is added here; the request is only marked finished.
+                if (!Util.processNetLog(string, mContext)) {
+                    postLoadFailed(null);
+                    return;
+                }
+                final List<SynergListBean> newList;
+                try {
+                    SynergListEntity mNewEntity = MGson.newGson().fromJson(string, SynergListEntity.class);
+                    // A missing data or create_list object throws a NullPointerException here and
+                    // malformed JSON throws from fromJson; both count as a failed load.
+                    newList = mNewEntity.getData().getCreate_list().getList();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    postLoadFailed("数据解析失败");
+                    return;
+                }
+                // View changes and the currentList swap are posted through mHandler because this
+                // callback does not run on the thread that owns the views, and the listeners must
+                // never see a list the adapter does not show yet.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A null or empty list shows the no-data layout in place of the
-                            // RecyclerView.
-                            if (currentList == null || currentList.size() == 0) {
-                                Llnodata.setVisibility(View.VISIBLE);
-                                mRvSynergy.setVisibility(View.GONE);
-                            } else {
-                                Llnodata.setVisibility(View.GONE);
-                                mRvSynergy.setVisibility(View.VISIBLE);
-                            }
-                            // Mode 2 makes the adapter hide every row's tag image. With a null
-                            // list, addAll inside updateData throws, and the catch below logs it.
-                            mAdapter.updateData(currentList,2);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.d("崩溃");
-                        }
+                        showList(newList);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly loaded list and ends the request. Runs on the Handler thread. A null list is
+     * treated as empty.
+     */
+    private void showList(List<SynergListBean> list) {
+        mLoading = false;
+        currentList = list == null ? new ArrayList<SynergListBean>() : list;
+        try {
+            // An empty list shows the no-data layout, which doubles as the retry target, in place
+            // of the RecyclerView.
+            if (currentList.size() == 0) {
+                Llnodata.setVisibility(View.VISIBLE);
+                mRvSynergy.setVisibility(View.GONE);
+            } else {
+                Llnodata.setVisibility(View.GONE);
+                mRvSynergy.setVisibility(View.VISIBLE);
+            }
+            // Mode 2 makes the adapter hide every row's tag image.
+            mAdapter.updateData(currentList,2);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("崩溃");
+        }
+    }
+
+    /**
+     * Ends a request that produced no list. Runs on the Handler thread. A non-null message is shown
+     * as a toast. A list already on screen stays; otherwise the no-data layout is shown so the user
+     * can tap it to retry.
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        if (message != null) ToastUtils.showLong(message);
+        if (currentList == null || currentList.size() == 0) {
+            Llnodata.setVisibility(View.VISIBLE);
+            mRvSynergy.setVisibility(View.GONE);
+        }
+    }
+
+    private void postLoadFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(message);
             }
         });
     }
